The bridge envelope spells out every JSON field name once for writing and again for reading, so a typo or rename on one side would break the round trip without any compiler complaint. The parser also repeats the same read, trim and empty check for each text field, and the payload copy is written out twice. Please tidy this so that each field name, the text-field rule and the payload copy are each defined once. Behaviour must not change: same JSON keys, same failure codes and messages, same order of checks, same resulting values.

The envelope is a small two-way mapping: toJson writes five fields and parse reads the same five back. Today the only link between the two directions is that the literals "version", "sessionId", "type", "payload" and "commandId" happen to match. If someone changes one of them on the writing side alone, everything still compiles, and parse then treats the field as absent. For sessionId that means a missingSessionId failure, while for commandId it is worse, because the value just becomes null.

The second repetition is in how parse reads text. sessionId, type and commandId all go through optString followed by trim, and each of them then treats an empty result as "no value". The first two express that with an isEmpty check and an early return, whereas commandId uses ifEmpty to get null. It is one rule in two spellings, so a reader has to compare them to confirm that whitespace is handled alike for all three fields.

The third repetition is the payload copy. toJson builds JSONObject(payload.toString()) and parse builds JSONObject(rawPayload.toString()). Both copy by reparsing, which keeps the nested object independent of the one it came from. Written inline, the expression looks like a pointless round trip that a later reader might be tempted to drop on one side. Giving it a name states the intent at both call sites.

For the field names I want private constants in the companion object. Both toJson, as a member of the class, and parse, inside the companion, can use them without any qualification, and being private they add nothing to the public API. The constant values have to be exactly the present literals, since these keys are the message format. The words version and sessionId inside failure messages stay as literal text: they are prose for a human, and building them from the constants would make them harder to read for no gain.

For text fields I want one private extension on JSONObject, textOrNull, which trims the optString result and returns null when nothing is left. commandId can take that result directly. sessionId and type can follow it with an elvis operator and return their own Failure, so the code and message stay beside the field they belong to. That is why I prefer it to a helper that takes a failure code and message as well: such a helper would need either a lambda or a second result type to leave parse early, which is more machinery than two fields justify.

A table-driven parser that loops over field descriptions is another option, but it would hide the order of the checks. That order matters, because parse stops at the first failure and a caller sees only that one. With the elvis form, sessionId is still checked before type, and type before the payload, in plain reading order.

Take a message whose version has been accepted, with sessionId "  s1 " and type "   ". Under the present lines sessionId becomes "s1", type trims to an empty string, and the result is Failure with "missingType" and "type is required". Under the new lines textOrNull gives "s1" for sessionId and null for type, so the elvis branch returns the same Failure. If sessionId is absent, optString yields an empty string, textOrNull turns it into null, and the result is still "missingSessionId" with "sessionId is required".

commandId has one asymmetry that I must not smooth over. toJson only checks that the value is not blank and then writes it untrimmed, whereas parse trims it. An envelope built with commandId " c1 " therefore writes " c1 " and reads back as "c1", both now and afterwards. Trimming in toJson as well would look consistent, but it would alter the outgoing text, so on the writing side only the key changes to the constant. A blank commandId is still left out when writing and still null when reading.

The payload branches keep their meaning too. A missing or JSON-null payload gives an empty JSONObject, an object is copied, and anything else returns badPayload. Only the object branch changes its wording, from the inline reparse to deepCopy, which runs the same JSONObject constructor on the same string. The version read keeps its default of -1, so a missing version still falls into the version <= 0 check. GameActivity, MainActivity, UnityHostTransport and BridgeProtocolCodec all call parse with a single string, and its signature and result type stay as they are.

A test should pin the literal key names in the toJson output rather than only a round trip, because with shared constants a wrong key would now agree with itself in both directions. Beyond that, I would check padded, blank and absent values for sessionId, type and commandId, the padded commandId in toJson, and a payload that is an array. It is also worth asserting that changing a nested value in the payload after parsing or writing does not affect the other side, since that is the point of the copy.

@@ -17,19 +17,27 @@
 ) {
     fun toJson(): String {
         return JSONObject()
-            .put("version", version)
-            .put("sessionId", sessionId)
-            .put("type", type)
-            .put("payload", JSONObject(payload.toString()))
+            .put(KEY_VERSION, version)
+            .put(KEY_SESSION_ID, sessionId)
+            .put(KEY_TYPE, type)
+            .put(KEY_PAYLOAD, payload.deepCopy())
             .apply {
                 // A null or blank commandId is left out entirely, so after a round trip it reads
                 // back as null.
-                commandId?.takeIf { it.isNotBlank() }?.let { put("commandId", it) }
+                commandId?.takeIf { it.isNotBlank() }?.let { put(KEY_COMMAND_ID, it) }
             }
             .toString()
     }
 
     companion object {
+        // Field names of the JSON message, shared by toJson and parse. They are part of the
+        // bridge protocol.
+        private const val KEY_VERSION = "version"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_COMMAND_ID = "commandId"
+
         fun parse(raw: String): BridgeEnvelopeParseResult {
             val json = try {
                 // Any exception from the JSONObject constructor, such as text that is not an
@@ -42,7 +50,7 @@
 
             // A missing or non-numeric version defaults to -1 and fails the positive check. optInt
             // also coerces the string "3" to 3.
-            val version = json.optInt("version", -1)
+            val version = json.optInt(KEY_VERSION, -1)
             if (version <= 0) {
                 return BridgeEnvelopeParseResult.Failure(
                     "missingVersion",
@@ -56,28 +64,22 @@
                 )
             }
 
-            // optString returns an empty string for a missing key, so absent and whitespace-only
-            // session ids both fail here.
-            val sessionId = json.optString("sessionId").trim()
-            if (sessionId.isEmpty()) {
-                return BridgeEnvelopeParseResult.Failure(
+            val sessionId = json.textOrNull(KEY_SESSION_ID)
+                ?: return BridgeEnvelopeParseResult.Failure(
                     "missingSessionId",
                     "sessionId is required",
                 )
-            }
 
-            val type = json.optString("type").trim()
-            if (type.isEmpty()) {
-                return BridgeEnvelopeParseResult.Failure("missingType", "type is required")
-            }
+            val type = json.textOrNull(KEY_TYPE)
+                ?: return BridgeEnvelopeParseResult.Failure("missingType", "type is required")
 
             // A blank commandId is stored as null.
-            val commandId = json.optString("commandId").trim().ifEmpty { null }
+            val commandId = json.textOrNull(KEY_COMMAND_ID)
             // A missing or JSON-null payload becomes an empty object, while an array, string or
             // number is rejected as badPayload.
-            val payload = when (val rawPayload = json.opt("payload")) {
+            val payload = when (val rawPayload = json.opt(KEY_PAYLOAD)) {
                 null, JSONObject.NULL -> JSONObject()
-                is JSONObject -> JSONObject(rawPayload.toString())
+                is JSONObject -> rawPayload.deepCopy()
                 else -> return BridgeEnvelopeParseResult.Failure(
                     "badPayload",
                     "payload must be a JSON object",
@@ -94,5 +96,17 @@
                 ),
             )
         }
+
+        // optString returns an empty string for a missing key, so absent and whitespace-only
+        // values both come back as null.
+        private fun JSONObject.textOrNull(key: String): String? {
+            return optString(key).trim().ifEmpty { null }
+        }
+
+        // Reparsing the text also copies nested objects and arrays, so the copy shares no mutable
+        // state with the source.
+        private fun JSONObject.deepCopy(): JSONObject {
+            return JSONObject(this.toString())
+        }
     }
 }
